In the daily sale report, opening a payment method to see its detail list lasts only until the next refresh. Changing the date, type, shop or VIP-recharge switch replaces the rows, and every one comes back closed. Comparing the details of one method over several days means opening it again each time.

A payment method the user has opened should stay open across refreshes until the user closes it, and one they closed should stay closed. If the refreshed data has no details for an open method, its nested list must be empty rather than show earlier figures.

The open or closed state of a row is kept on the row's own data object. getView asks items.get(position).isGoodShow() to decide whether the nested list is visible, and the click handler flips the same flag with setGoodShow. The comment above the check says the state survives view recycling and a refresh of the list. The first half holds, because a recycled view reads the flag again on each bind. The second half holds only if the same objects are still in the list after the refresh.

They are not. The description of items says that initRequest clears the rows and onSuccess appends new ones, so each refresh replaces what was there. The new beans are probably parsed straight from the response and start with the flag false. The choice the user made goes away with the discarded bean, although nobody closed the row. That is the cause: a decision about a payment method is stored on one day's record of that method.

So I want the state to live in the fragment, apart from items, as a set of keys for the opened rows. A tempting alternative is to copy the open flags from the old beans to the new ones around the refresh. That needs the old rows at the moment the new ones arrive, yet they are cleared first, and a request that brings nothing back would leave no rows to copy from the next time. A set that only a click changes has neither weakness: a failed or empty refresh does not touch it. A method that is absent on one day and present on the next also comes back as the user left it.

The key has to mean the same row after a refresh. Position does not, since the order and number of payment methods can differ from one response to the next. I join the platform and the name instead. The platform alone would tie together rows that share a platform under different names, and if a platform is missing, string concatenation writes "null" and the name still separates the rows. Two rows equal in both would open and close together, which I accept because nothing on screen would tell their titles apart either.

Take a row with platform "2" and name "A". Today a click turns its flag to true and the nested list appears; after a date change a new bean stands in its place, isGoodShow() is presumably false, and the row is GONE with the show_down arrow. With the key, the click stores "2|A". The new bean yields "2|A" again, the set contains it, and the row is bound VISIBLE with the hide_up arrow. A second click removes the key, and the row then stays closed through later refreshes as well.

Keeping rows open makes one more case matter. When an open row has a null detail, getView makes the nested list visible but sets no adapter, so a recycled view keeps whatever adapter it had from an earlier bind. Today this takes a deliberate click on a row without details. Once rows reopen by themselves, moving to a day without details could show another day's figures under the current heading, so the null case has to set a null adapter and leave the nested list empty.

The remembered state applies to every kind of refresh, a change of shop included, since comparing one method between shops is the same need as comparing it between days. It lasts as long as the fragment instance and is not written anywhere, so a new report starts with all rows closed, as it does today. DailyActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should open one row, refresh with new bean objects in a different order, and check that the same method is open and the others are closed. It should then close the row, refresh, and find it still closed. A further case should bind an open row with null detail onto a view that previously held details and expect no adapter on the nested list.

@@ -51,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends LazyFragment so the first network load waits for visibility; it handles the shop-picker
@@ -76,6 +78,12 @@
      * replaces the old rows rather than adding to them.
      */
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * Keys of the rows the user has opened, built in getView from platform and name. Kept apart
+     * from items, which every refresh replaces, so an opened row stays open until the user closes
+     * it.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
     private final static String[] search_type = {"全部", "线下", "线上"};
     /**
      * Stays null until the type chooser reports a choice, so the first request is sent with a null
@@ -405,9 +413,11 @@
                 vh.iv_dot.setImageDrawable(ShapeUtil.changedImageViewShape(Color.parseColor(color)));
             }
 
-            // Expansion state lives on the bean, so it survives view recycling and a refresh of
-            // the list.
-            if (items.get(position).isGoodShow()) {
+            // Expansion state is keyed by payment method rather than held on the bean, so it
+            // survives view recycling and also a refresh, which brings in new beans. A missing
+            // platform becomes "null" in the key, leaving the name to tell such rows apart.
+            final String rowKey = items.get(position).getPay_platform() + "|" + items.get(position).getName();
+            if (expandedRows.contains(rowKey)) {
                 vh.lv_type.setVisibility(View.VISIBLE);
                 vh.iv_row.setImageResource(R.mipmap.daily_form_hide_up);
                 if (items.get(position).getDetail() != null) {
@@ -418,6 +428,10 @@
                     adapter.setTime(datePickerView.getStartTime());
                     adapter.setPay_platform(items.get(position).getPay_platform());
                     vh.lv_type.setAdapter(adapter);
+                } else {
+                    // A row can stay open while its new data has no details; without this the
+                    // recycled nested list would keep showing the details of an earlier bind.
+                    vh.lv_type.setAdapter(null);
                 }
             } else {
                 vh.lv_type.setVisibility(View.GONE);
@@ -426,9 +440,13 @@
             vh.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the row's flag and rebinds the whole list, which shows or hides the
-                    // nested list and swaps the arrow icon.
-                    items.get(position).setGoodShow(!items.get(position).isGoodShow());
+                    // Adds or removes the row's key and rebinds the whole list, which shows or
+                    // hides the nested list and swaps the arrow icon.
+                    if (expandedRows.contains(rowKey)) {
+                        expandedRows.remove(rowKey);
+                    } else {
+                        expandedRows.add(rowKey);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
